TextDrawable only copes with a single row of text. If the string contains line breaks, everything still lands on one baseline, the measured width covers the whole string, and the height is that of one line. Labels such as a number above a unit therefore cannot be shown properly.

Text with line breaks should appear as stacked rows, centred as a block in the bounds, with an intrinsic size that fits the widest row and all rows together. Callers should also be able to have rows line up on the left or right, with centred rows as the default. Single-line text must look and measure as it does now.

The drawable treats its string as one run. The init block measures the full range from 0 to text.length, takes a single line spacing from getFontMetricsInt as textHeight, and draw makes one drawText call at the centre of the bounds. Canvas.drawText does no line breaking, so a newline in the string is just another character in that run. Nothing fails; the result is simply one long row whose cached size describes one long row as well.

The missing piece is any notion of rows. I split the string once when the object is constructed, since the header already says that text size and font are fixed there and the cached measurements rely on it. The text is equally fixed, so a list of lines can sit beside those values and draw has no splitting or measuring to do. Kotlin's lines() accepts both Unix and Windows line endings, so a string from either source gives the same rows. With the list in place, the constructor no longer needs to keep the raw string as a property.

StaticLayout is the obvious platform alternative, but it wants a TextPaint and a layout width, and it places text by its own ascent and descent rules. Here the baseline is half a line spacing below the centre, in integer arithmetic, and single-line labels have to stay exactly there. Wrapping to the bounds is also something I leave out: it would alter what a long single-line label looks like in a narrow view, and nobody needs that in order to stack explicit lines. A short loop over drawText keeps the existing placement rule and extends it.

For the sizes, textWidth becomes the widest row, rounded by the same add-a-half-and-truncate step, and textHeight becomes the line spacing times the number of rows. If two rows measure 20.2 and 37.6, the present code measures them end to end, at least about 57.8 before whatever the newline itself contributes, while the new width is 38. With a line spacing of 17, the height is 17 today and 34 afterwards. A single row of 37.6 still gives 38 by 17.

Vertically, the first baseline moves up by half of the extra height, and each following row sits one line spacing lower. Take centerY 20 and line spacing 17. One row gives 20 - 0 + 8, which is 28, the same value the present expression yields. Two rows give 20 - 8 + 8, so the baselines are 20 and 37, where today the whole string sits at 28. Three rows give 11, 28 and 45, with the middle one exactly where a lone row would be. The existing formula places text slightly low, because it uses half the spacing instead of the real ascent and descent; I keep that, as correcting it would shift every current label.

Once there are several rows, centring each of them is not always what a caller wants, so the constructor gains a trailing lineAlign parameter that defaults to Paint.Align.CENTER. Being last and having a default, it leaves existing Kotlin calls valid, and JvmOverloads keeps the shorter Java constructors. LEFT and RIGHT anchor to the edges of the text block, half of textWidth either side of centerX, and not to the edges of the bounds. That way the block stays centred and only the shorter rows move within it. With centerX 50 and textWidth 38, the anchors are 31, 50 and 69.

A few inputs deserve thought. An empty string splits into one empty line, so taking the maximum width is safe and the height remains one line. A trailing newline yields a final empty row that takes up height, which seems the honest reading of what was passed. An empty row in the middle draws nothing but still advances the baseline, leaving the gap one would expect.

Tests should pin the single-row baseline and size against today's values first, since that is the compatibility promise. After that, I would record the drawText calls for two and three rows and check text, x and y, check that the width follows the widest row and not the first or last, and run all three alignments on rows of unequal length. A string with Windows line endings should give the same rows as its plain newline counterpart.

@@ -1,6 +1,7 @@
 /*
- * Draws one string as a Drawable, centred in its bounds, using a paint configured once in the
- * constructor. Text size and font are fixed there, so the cached width and line height stay valid.
+ * Draws a string as a Drawable, one row per line of the text, with the block of rows centred in
+ * its bounds, using a paint configured once in the constructor. Text, text size and font are fixed
+ * there, so the split lines and the cached width and heights stay valid.
  * setAlpha, setColorFilter and setColor only change that shared paint, and the change shows on the
  * next draw.
  */
@@ -19,12 +20,16 @@
 
 class TextDrawable @JvmOverloads constructor(
     context: Context,
-    private val text: String,
+    text: String,
     @ColorInt colorInt: Int = ContextCompat.getColor(context, com.zendeno.common.R.color.zendeno_blue),
     dpTextSize: Int = 12,
+    private val lineAlign: Paint.Align = Paint.Align.CENTER,
 ) : Drawable() {
 
     private val paint = Paint()
+    // Never empty: an empty text gives one empty line.
+    private val lines = text.lines()
+    private val lineHeight: Int
     private val textWidth: Int
     private val textHeight: Int
 
@@ -33,22 +38,34 @@
         paint.textSize = context.resources.dp2px(dpTextSize.toFloat())
         paint.isAntiAlias = true
         paint.style = Paint.Style.FILL
-        paint.textAlign = Paint.Align.CENTER
+        paint.textAlign = lineAlign
         paint.typeface = ResourcesCompat.getFont(context, R.font.postnordsansregular)
 
-        // Rounds the measured width to the nearest pixel: 37.6 becomes 38.1, which truncates to
-        // 38.
-        textWidth = (paint.measureText(text, 0, text.length) + 0.5).toInt()
-        // getFontMetricsInt returns the recommended line spacing, which is also used as the
-        // intrinsic height.
-        textHeight = paint.getFontMetricsInt(null)
+        // Rounds the width of the widest line to the nearest pixel: 37.6 becomes 38.1, which
+        // truncates to 38.
+        textWidth = (lines.maxOf { paint.measureText(it) } + 0.5).toInt()
+        // getFontMetricsInt returns the recommended line spacing. The intrinsic height is that
+        // spacing once per line.
+        lineHeight = paint.getFontMetricsInt(null)
+        textHeight = lineHeight * lines.size
     }
 
     override fun draw(canvas: Canvas) {
-        // With CENTER alignment, x is the horizontal middle. y is the baseline, set half a line
-        // below the centre: centerY 20 and textHeight 17 give a baseline of 28, using integer
-        // division.
-        canvas.drawText(text, bounds.centerX().toFloat(), (bounds.centerY() + textHeight / 2).toFloat(), paint)
+        // x is the point the paint aligns each line to: the middle or an edge of the text block,
+        // which is itself centred in the bounds.
+        val x = when (lineAlign) {
+            Paint.Align.LEFT -> bounds.centerX() - textWidth / 2f
+            Paint.Align.CENTER -> bounds.centerX().toFloat()
+            Paint.Align.RIGHT -> bounds.centerX() + textWidth / 2f
+        }
+        // y is the baseline. A single line sits half a line below the centre: centerY 20 and
+        // lineHeight 17 give a baseline of 28, using integer division. Further lines move the
+        // first one up by half their height: two lines give baselines of 20 and 37.
+        var y = bounds.centerY() - (lines.size - 1) * lineHeight / 2 + lineHeight / 2
+        for (line in lines) {
+            canvas.drawText(line, x, y.toFloat(), paint)
+            y += lineHeight
+        }
     }
 
     override fun getIntrinsicHeight() = textHeight
